On the recharge screen, pressing pay with neither WeChat nor Alipay ticked still asks the server to create a recharge order, and then nothing happens: no payment starts and the user is told nothing. Each such press can leave an order that nobody will pay. Pressing pay without a choice should show a short message asking the user to pick a payment method, and no order should be requested. When a method is ticked, the order should be paid with the method that was ticked at the moment pay was pressed. Everything else about paying stays as it is.

The pay button goes straight to requestGetRechargeOrder, which puts up the 正在生成订单 progress dialog and asks the server for an order. Nothing on that path looks at the two check boxes. They are consulted for the first time in payClick, which runs only once an order has come back and its detailId has been copied into orderVO.oid. So the question of how to pay is asked after the thing to be paid for already exists.

In payClick there is a test for zhifubaocb and a test for weixincb, and no final else. The comment there even says that with neither box checked it does nothing. That is the fault: the user sees a progress dialog come and go, and then the same screen again with no explanation. The natural reaction is to press pay again, which asks the server for another order.

Take a concrete case. Both boxes are unticked and the server answers with a detailId of, say, "A17". Under the present lines an OrderVO with oid "A17" is built, payClick is called, both isChecked calls return false, and the method ends; "A17" stays on the server unpaid. Under the new lines getSelectedPayWay returns PAY_WAY_NONE, startRecharge shows 请选择支付方式 and returns, and neither the dialog nor the request happens.

Now the case with WeChat ticked. Today the order is fetched, zhifubaocb is false, weixincb is true, and WXPay.pay gets the order. Afterwards getSelectedPayWay returns PAY_WAY_WEIXIN at the press, that value travels through requestGetRechargeOrder to payClick, and the switch makes the same WXPay.pay call with the same arguments. With Alipay ticked the route ends in getPayInfo, again as now. Users who have made a choice notice no difference.

The smallest repair would be an else branch in payClick with a toast. I don't want that, because it explains the silence but still leaves the unpaid order behind; by then the request has already been answered. The check has to sit in front of the request. Another option is to tick one box by default, but that decides on the user's behalf which service handles their money, and it is a product decision rather than a repair. Asking is the neutral answer.

Once the choice is read before the request, reading the boxes again afterwards would leave two sources for one decision. The boxes are live views, and payClick looks at them when the server's answer arrives, not when the user pressed. The dialog is opened with false as its first argument, which probably means it can't be cancelled, so a change of mind during the wait is unlikely in practice. Still, I would rather not have the payment method depend on that, so the value read at the press is handed along and payClick no longer touches the boxes.

For the value itself, three private int constants fit the style of an activity that already works with int codes and switch statements, and they keep everything inside the class. The payWay parameter of requestGetRechargeOrder has to be final, because the anonymous callback that handles the server's answer uses it. The methods whose signatures change are private, so no other class can be calling them. Elsewhere in the program this activity is opened through an intent by its class, and a test compares its class name; neither is affected.

On order of precedence: the present code tests Alipay first, so if both boxes were somehow ticked, Alipay would win. I keep that order in getSelectedPayWay so the odd case resolves the same way. The switch in payClick gets a default that does nothing. It can't be reached from the button, since startRecharge turns PAY_WAY_NONE away, but it keeps an unknown value from starting a payment. The class comment currently documents the faulty behaviour as a fact, so it has to be rewritten to say that the choice is fixed at the press and that no order is made without one.

Whether the unticked state is what the user first meets depends on the layout's initial values for the two boxes, which still has to be checked. If the layout ticks one from the start, the gap is harder to reach, but the order of the steps is still wrong, and a later layout change would expose it without anyone touching this class.

A test should pin down three things. With both boxes unticked, clicking pay shows the message and the order service is not called. With each box ticked in turn, exactly one order is requested and the matching payment path receives the returned id. And if the ticked box is switched between the press and the server's answer, the payment still follows the box that was ticked at the press; that last case is the one the present code gets wrong even when a choice was made.

@@ -3,8 +3,9 @@
  * Alipay, asks the server to create a recharge order, then starts payment for it. The order's
  * detailId becomes the order id handed to the chosen payment path. For Alipay the server first
  * returns the order string, the SDK payment runs on a worker thread, and its result is posted back
- * through mHandler to show a toast on the main thread. If neither box is checked, pressing pay
- * still creates the order but starts no payment.
+ * through mHandler to show a toast on the main thread. The payment way is read when pay is
+ * pressed and stays fixed for that order. If neither box is checked, pressing pay only shows a
+ * toast asking for a choice, and no order is created.
  */
 package com.belritia.view;
 
@@ -49,6 +50,11 @@
 	private CheckBox weixincb;
 	private CheckBox zhifubaocb;
 
+	// 支付方式
+	private static final int PAY_WAY_NONE = 0;
+	private static final int PAY_WAY_ZHIFUBAO = 1;
+	private static final int PAY_WAY_WEIXIN = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,24 +124,55 @@
 			break;
 
 		case R.id.pay:
-			requestGetRechargeOrder();
-			break;
-
-		}
-	}
-
-	private void payClick(OrderVO orderVO){
-		// Alipay is tested first; with neither box checked this does nothing.
+			startRecharge();
+			break;
+
+		}
+	}
+
+	/**
+	 * Handles the pay button. The choice is checked before anything is sent, so an order is only
+	 * requested when there is a way to pay for it.
+	 */
+	private void startRecharge() {
+		int payWay = getSelectedPayWay();
+		if (payWay == PAY_WAY_NONE) {
+			ToastManager.show(this, "请选择支付方式");
+			return;
+		}
+		requestGetRechargeOrder(payWay);
+	}
+
+	private int getSelectedPayWay() {
+		// Alipay is tested first, so it wins should both boxes ever be checked.
 		if (zhifubaocb.isChecked()) {
+			return PAY_WAY_ZHIFUBAO;
+		}
+		if (weixincb.isChecked()) {
+			return PAY_WAY_WEIXIN;
+		}
+		return PAY_WAY_NONE;
+	}
+
+	/**
+	 * Starts payment with the way chosen when pay was pressed, whatever the boxes show by now.
+	 */
+	private void payClick(OrderVO orderVO, int payWay){
+		switch (payWay) {
+		case PAY_WAY_ZHIFUBAO:
 			getPayInfo(orderVO);
-		} else if (weixincb.isChecked()) {
+			break;
+		case PAY_WAY_WEIXIN:
 			WXPay.pay(this, orderVO,null);
+			break;
+		default:
+			break;
 		}
 	}
 	
 	
 	
-	private void requestGetRechargeOrder(){
+	private void requestGetRechargeOrder(final int payWay){
 		 // The progress dialog stays up until the server answers and is closed before any outcome
 		 // is handled.
 		 showProgressDialog(false, "正在生成订单");
@@ -158,7 +195,7 @@
 							// out_trade_no.
 							OrderVO orderVO = new OrderVO();
 							orderVO.oid = obj.detailId;
-							payClick(orderVO);
+							payClick(orderVO, payWay);
 						}
 						
 						} else {
